This coroutine block always launches both of its children: the one that clears the loading state and the one that loads the given progress state. A caller that only needs one of them, such as reloading the state while a loading indicator should stay visible, or only clearing the indicator, has no way to ask for that. It would have to write another near-identical block. The block should let the caller choose which children it launches. The existing constructor keeps launching both. Asking for neither should be refused when the block is built, not silently do nothing.

Today the class holds a view model and a `ProgressState`. When it runs, `invokeSuspend` reads the scope stored in `collectedValue` and makes two unconditional `CoroutineLauncher.launch` calls into it. The first launches a `ClearLoadingCoroutine` built from the view model, and the second launches a `LoadStateCoroutine` built from the view model and the captured state. Both get a null continuation and the final argument 3. It then returns `Settings2.INSTANCE`. Nothing in the instance can change which children start, so the block is all-or-nothing.

The need comes from the block's own job. It exists to combine two independent children, but the combination is fixed. Any screen that wants only one half has to duplicate the create, invoke and invokeSuspend plumbing in a new class. I want the choice to live in this class as two flags, one per child, that `invokeSuspend` checks before each launch.

I keep the flags as plain final booleans next to `state`, rather than as a single enum or bit mask. The class already spreads its configuration across public final fields, and two named booleans read directly at each launch site. An enum would need a new type elsewhere in the package for a choice of two independent yes/no questions. A bit mask would be one more bare number beside the 3 that is already passed to `launch`.

The flags have to survive `create`. The framework calls `create` to build the instance that actually runs, and today it copies only the view model, the continuation and the state. If I forgot the new fields there, the running copy would fall back to defaults and the caller's choice would be lost. So `create` passes both flags through to the new constructor along with everything it already copies. `invoke` goes through `create`, so it needs no change.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new five-argument one with both flags true. Every current caller therefore still gets both children launched in the same order. The `super(2, dVar)` call moves into the new constructor, which is the only place the superclass is constructed. The launch calls themselves keep their arguments exactly: null continuation, null context argument, and the trailing 3.

On edge cases, the two flags give four combinations. True/true is today's behaviour. True/false launches only `ClearLoadingCoroutine`. False/true launches only `LoadStateCoroutine` with the captured state. False/false would produce a coroutine that returns `Settings2.INSTANCE` and does nothing, which is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` so it fails where the block is built, not later as a silent no-op. The check sits after `super(2, dVar)`, because Java requires the super call first. The check runs on every construction, including the copy in `create`, but a copy can only receive flags that already passed it. When only the clearing child is requested, `state` may sensibly be null, since it is then never handed to `LoadStateCoroutine`. I leave that unchecked, as the current code does not check it either.

Here are two examples. With `new LaunchChildrenCoroutine(vm, null, s)`, today's code launches a `ClearLoadingCoroutine(vm, null)` and then a `LoadStateCoroutine(vm, null, s)` into the stored scope and returns `Settings2.INSTANCE`. After the change the same call delegates with true and true and does exactly the same. With `new LaunchChildrenCoroutine(vm, null, s, false, true)`, which has no equivalent today, `invokeSuspend` skips the first launch and starts only `LoadStateCoroutine(vm, null, s)`. With `(vm, null, s, false, false)` the constructor throws `IllegalArgumentException` with the message "At least one child coroutine must be launched".

Several comments become false and need mending. The file header says the block launches both children, so it gains a sentence about the five-argument constructor. The class Javadoc "launches two child coroutines" becomes "up to two". The constructor's `@param state` refers to "the second child coroutine", which may now be the only one, so it names `LoadStateCoroutine` instead. The comment above the launches now describes each enabled child.

A test should pin down several cases. Each of the three valid flag combinations should launch exactly the expected children, in clear-then-load order when both run. The three-argument constructor should set both flags. An instance produced by `create` should carry the same flags as its source, which is the easiest thing to break later. False/false should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, once started in a scope, launches ClearLoadingCoroutine and then
- * LoadStateCoroutine in that same scope, then returns Settings2.INSTANCE.
+ * LoadStateCoroutine in that same scope, then returns Settings2.INSTANCE. Either child can be
+ * left out through the five-argument constructor.
  */
 package app.animal6;
 
@@ -15,7 +16,7 @@
 import continuations.SuspendLambda;
 
 /**
- * Coroutine block that launches two child coroutines in its scope.
+ * Coroutine block that launches up to two child coroutines in its scope.
  */
 public final class LaunchChildrenCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -26,22 +27,47 @@
     public final AnimalViewModel viewModel;
 
     public final ProgressState state;
+    /** Whether invokeSuspend launches ClearLoadingCoroutine. */
+    public final boolean launchClearLoading;
+    /** Whether invokeSuspend launches LoadStateCoroutine. */
+    public final boolean launchLoadState;
+    /**
+     * Launches both child coroutines.
+     *
+     * @param viewModel the view model passed to the child coroutines
+     * @param dVar the continuation from the coroutine framework
+     * @param state the state passed to LoadStateCoroutine
+     */
+    public LaunchChildrenCoroutine(AnimalViewModel viewModel, Continuation2 dVar, ProgressState state) {
+        this(viewModel, dVar, state, true, true);
+    }
+
     /**
      * @param viewModel the view model passed to the child coroutines
      * @param dVar the continuation from the coroutine framework
-     * @param state the state passed to the second child coroutine
+     * @param state the state passed to LoadStateCoroutine; unused when launchLoadState is false
+     * @param launchClearLoading whether ClearLoadingCoroutine is launched
+     * @param launchLoadState whether LoadStateCoroutine is launched
+     * @throws IllegalArgumentException if neither child is to be launched
      */
-    public LaunchChildrenCoroutine(AnimalViewModel viewModel, Continuation2 dVar, ProgressState state) {
+    public LaunchChildrenCoroutine(AnimalViewModel viewModel, Continuation2 dVar, ProgressState state,
+            boolean launchClearLoading, boolean launchLoadState) {
         super(2, dVar);
+        if (!launchClearLoading && !launchLoadState) {
+            throw new IllegalArgumentException("At least one child coroutine must be launched");
+        }
         this.viewModel = viewModel;
 
         this.state=state;
+        this.launchClearLoading = launchClearLoading;
+        this.launchLoadState = launchLoadState;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
 
-        LaunchChildrenCoroutine coroutine = new LaunchChildrenCoroutine(this.viewModel, continuation, state);
+        LaunchChildrenCoroutine coroutine = new LaunchChildrenCoroutine(this.viewModel, continuation, state,
+                launchClearLoading, launchLoadState);
         // The object given to create is the scope that invoke receives, so storing it here lets
         // the children launch in the caller's scope.
         coroutine.collectedValue = obj;
@@ -65,11 +91,16 @@
 
         final CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder) this.collectedValue;
 
-        // Both children get a null continuation and the same final argument, 3. The first child
-        // receives only the view model; the second also receives the captured state.
-        CoroutineLauncher.launch(coroutineScope, null, null, new ClearLoadingCoroutine(this.viewModel, null), 3);
+        // Each enabled child gets a null continuation and the same final argument, 3.
+        // ClearLoadingCoroutine receives only the view model; LoadStateCoroutine also receives
+        // the captured state. When both are enabled, the clearing child is launched first.
+        if (this.launchClearLoading) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ClearLoadingCoroutine(this.viewModel, null), 3);
+        }
 
-        CoroutineLauncher.launch(coroutineScope, null, null, new LoadStateCoroutine(this.viewModel, null, this.state), 3);
+        if (this.launchLoadState) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new LoadStateCoroutine(this.viewModel, null, this.state), 3);
+        }
 
         return Settings2.INSTANCE;
     }
